Several tests of the print centre jobs check a limit or a request layout at one or two points only. The production reprint schedule is never tried in the evening. The sixty-paragraph case looks at three places of the final request. The value set stops at 51 rows, and the sleeper letter, paragraph version, parent policy and typed key have one example each. A wrong constant or a misread limit could pass unnoticed. We want these jobs exercised on both sides of their limits and with differing values, keeping every present check.

The tests I am looking at share one weakness. Each describes a rule, such as a nightly schedule, blocks of fifty or a packed number, and then tries it with hardly more than a single value. A job that got the rule wrong but happened to be right for that value would still pass. I want each rule tried where it changes, and where a fixed answer would show.

The reprint schedule is the clearest case. The comment gives the window as 18000000 to 05000000, so it crosses midnight. The present test opens at 9301500 and expects the refusal, then at 1000000 and expects no message. Both hours say something about the morning end only. If the job accepted just the hours before 5000000 and forgot the evening, 9301500 would still be refused and 1000000 would still open, and the test would pass. With 18301500 among the night hours, that mistake shows at once.

I split the schedule into a day test and a night test. The day hours run from 5301500 to 17301500 and still include 9301500. The night hours run from 18301500 through 23591500, past midnight at 1500, and on to 4301500, still including 1000000. The 1500 value is worth having because the hour is a plain number and loses its leading zeros just after midnight. I keep off 18000000 and 5000000 themselves, since the comment does not say whether the ends are inclusive and I would be guessing.

The environment and clock handling stays in one place and becomes a helper that takes the hour and returns the messages. It starts the program, remembers the environment and the hour, sets PRO, opens the window and restores both in the same finally block. The present test sets PRO once and closes the program between its two hours. Setting it anew for each hour matters, because a refusal expected after a restart must not depend on whether closing the program keeps that setting. Each message carries its hour, so a failure names it.

The paragraph case is next. Sixty paragraphs give two KMCLME26 requests, and the test reads P0000051 at offset 14, P0000060 nine places further on and an empty eleventh place. The comment promises more than that: ten codes in order and forty empty places. A request with P0000055 missing from the middle, or with leftovers in the last places, would pass. Reading all fifty places against the expected range closes that, and the three present checks remain part of it.

The number of paragraphs also needs to vary. With 1 and 49 there should be one request, with 51 and 99 two, and with 110 three. For 49, the last code P0000049 stands at 14 + 48 * 140 and the fiftieth place is empty. For 51, the second request holds only P0000051 at offset 14. For 110, the third holds P0000101 to P0000110 and then forty empty places. The 51 case is the smallest remainder a second block can have, so an off-by-one in the division shows there.

I leave out exactly 50 and exactly 100 on purpose. The comment speaks of a block of 50 and then a remainder, and it does not settle whether a full block with nothing after it is followed by an empty request. That still has to be checked against the window before a test fixes it. The values around the limit can be derived from the rule as written, so they are the ones I pin.

The value set of the authorisation panel has a similar limit but a simpler promise: the unpaged getter gives everything. Today 51 rows go in and 51 come out. Here the exact multiples are safe, because "whole" leaves no doubt about 50 or 100. I use 1, 49, 50, 51, 100, 101 and 120, so a getter that managed only two pages, or dropped a full last page, would fail. Each count gets its own panel, so rows cannot pile up from one count to the next.

For the requests with single values the worry is different: a constant, or a digit that falls in the right place by luck. The sleeper test types "z" and expects "Z", which a job that always sent "Z" would satisfy. With "b" as well it must send "B", and an already capital "Q" must come through unaltered. Each letter gets a freshly opened window, because the comment is about the first start and a second start in the same window would test something else.

The paragraph variables are asked for with version 2 only, packed as 002C. A version of 15 must give 015C and 999 must give 999C, which fills the three digits that two packed bytes can hold. I vary the paragraph code with them, so the text at offset 13 has to follow the caller too. The default parameters at offset 572 are checked every time, as now.

The parent reprint is like that. Version 2 and 3 copies become 00002C and 003C, and two more policies with versions 15 and 99 should give 00015C and 00099C. I keep the copies to a single digit, because the window probably has a rule of its own about how many copies may be asked for, and that is not what this case is about. The steps after pressing "Padre" go into a helper that receives the open window, so the existing test still runs them after its individual reprint.

The library check has a sequence gap. It validates a file that exists, then a path that does not, and stops. It never shows that a user who corrects the path gets the impact analysis back, nor that a path accepted before is looked at afresh. I validate the good path, the bad one and the good one again, then delete the file and validate the same path once more, expecting it to be refused with the same tooltip. The deletion sits in a finally block, so a failing check leaves no temporary file behind.

The last two are small. The editor shows "uno | dos" and "tres" today; I add a text with two bars, one with a bar and no spaces, one with the bar in the second line, and one with none. The expected text is built from the same strings as the input, so "uno|dos" and "tres" must give "uno|dos\ntres\n". For the competence key I check after every letter instead of only after "AB". If a letter were taken one keystroke late, the check after "A" would already find the type's code alone. I do not type a longer key, because the width of that field would still have to be checked.

I considered a parameterised runner, but the file already loops over tables of cases inside a test and closes the program between them. Following that keeps one class with the same closing step after each test, and leaves the jobs with only one sensible case as they are. The price is that a loop stops at its first failure, which the messages in the longer loops soften by naming the case. Nothing in the program itself changes. If a new case fails, the job should be examined before the expectation is touched.

@@ -95,15 +95,32 @@
 			assertTrue(ok.delete() & error.delete());
 		}
 		assertEquals(List.of(), Programa.servicios());
+		reimprimirPadre(v, "12345678901234", "2", "3", "00002C", "003C");
+	}
+
+	/** Each parent policy is sent with its own copies and with all the digits of its version. */
+	@Test
+	public void reimpresionesDePadres() throws Exception {
+		String[][] casos = {{"98765432109876", "15", "1", "00015C", "001C"}, {"10000000000001", "99", "9", "00099C", "009C"}};
+		for (String[] c : casos) {
+			Programa.abrir("gnp.mc.cliente.MCOperacion10");
+			reimprimirPadre(Programa.ventana(), c[0], c[1], c[2], c[3], c[4]);
+			Programa.cerrar();
+		}
+	}
+
+	/** Reprints a parent policy from the open window and checks the request: policy, packed version and packed copies. */
+	private static void reimprimirPadre(AqVentana v, String poliza, String version, String copias, String versionEmpaquetada,
+			String copiasEmpaquetadas) throws Exception {
 		Programa.pulsar("Padre");
-		Programa.escribir(v, "MCtextFieldNumpolpad", "12345678901234");
-		Programa.escribir(v, "MCtextFieldVersion", "2");
-		Programa.escribir(v, "MCtextFieldNucopias", "3");
-		assertEquals("[Ha solicitado reimprimir la póliza: 12345678901234]", Programa.pulsar("Reimprimir").toString());
+		Programa.escribir(v, "MCtextFieldNumpolpad", poliza);
+		Programa.escribir(v, "MCtextFieldVersion", version);
+		Programa.escribir(v, "MCtextFieldNucopias", copias);
+		assertEquals("[Ha solicitado reimprimir la póliza: " + poliza + "]", Programa.pulsar("Reimprimir").toString());
 		byte[] p = Programa.peticion("KMCLME37");
-		assertEquals("12345678901234", Programa.texto(p, 0, 14));
-		assertEquals("00002C", Programa.empaquetado(p, 14, 3));
-		assertEquals("003C", Programa.empaquetado(p, 17, 2));
+		assertEquals(poliza, Programa.texto(p, 0, 14));
+		assertEquals(versionEmpaquetada, Programa.empaquetado(p, 14, 3));
+		assertEquals(copiasEmpaquetadas, Programa.empaquetado(p, 17, 2));
 	}
 
 	/** Paragraphs (32) and texts (33) are searched by the application chosen. */
@@ -128,15 +145,26 @@
 	public void cargaDeParrafosValidaLaLibreria() throws Exception {
 		Programa.abrir("gnp.mc.cliente.MCOperacion40");
 		AqVentana v = Programa.ventana();
+		File libreria = File.createTempFile("parrafos", ".txt");
+		try {
+			assertTrue(validarLibreria(v, libreria.getPath()));
+			assertFalse(validarLibreria(v, libreria.getPath() + ".no"));
+			assertEquals("El fichero especificado no existe", Programa.<javax.swing.JComponent>campo(v, "MCTextFieldLibreria").getToolTipText());
+			assertTrue(validarLibreria(v, libreria.getPath()));
+		} finally {
+			assertTrue(libreria.delete());
+		}
+		// a path accepted before is refused once its file is gone
+		assertFalse(validarLibreria(v, libreria.getPath()));
+		assertEquals("El fichero especificado no existe", Programa.<javax.swing.JComponent>campo(v, "MCTextFieldLibreria").getToolTipText());
+	}
+
+	/** Types the path of the library and validates it; returns whether its impact analysis may run. */
+	private static boolean validarLibreria(AqVentana v, String ruta) throws Exception {
+		Programa.escribir(v, "MCTextFieldLibreria", ruta);
+		Programa.pulsar("MCbuttonValidar");
 		AbstractButton impacto = Programa.boton(v, "Impacto");
-		File libreria = File.createTempFile("parrafos", ".txt");
-		Programa.escribir(v, "MCTextFieldLibreria", libreria.getPath());
-		Programa.pulsar("MCbuttonValidar");
-		assertTrue(impacto.isEnabled() & libreria.delete());
-		Programa.escribir(v, "MCTextFieldLibreria", libreria.getPath() + ".no");
-		Programa.pulsar("MCbuttonValidar");
-		assertFalse(impacto.isEnabled());
-		assertEquals("El fichero especificado no existe", Programa.<javax.swing.JComponent>campo(v, "MCTextFieldLibreria").getToolTipText());
+		return impacto.isEnabled();
 	}
 
 	/** Authorisations by user: the key search of the type chosen opens the keys window, which lists them. */
@@ -166,34 +194,52 @@
 	/** A sleeper started in the "Otro" mode is sent with the letter typed beside it, on the first start. */
 	@Test
 	public void arrancarDormilonEnOtroModo() throws Exception {
-		Programa.abrir("gnp.mc.cliente.MCOperacionListaDormilones");
-		AqVentana v = Programa.ventana();
-		Programa.pulsar("Otro");
-		Programa.escribir(v, "TextOtro", "z");
-		Programa.olvidarPeticiones();
-		assertEquals("[]", Programa.pulsar("Arrancar").toString());
-		byte[] p = Programa.peticion("KMCLMEOD");
-		assertEquals("X", Programa.texto(p, 0, 1));
-		assertEquals("Z", Programa.texto(p, 1, 3));
+		String[][] casos = {{"z", "Z"}, {"b", "B"}, {"Q", "Q"}};
+		for (String[] c : casos) {
+			Programa.abrir("gnp.mc.cliente.MCOperacionListaDormilones");
+			AqVentana v = Programa.ventana();
+			Programa.pulsar("Otro");
+			Programa.escribir(v, "TextOtro", c[0]);
+			Programa.olvidarPeticiones();
+			assertEquals(c[0], "[]", Programa.pulsar("Arrancar").toString());
+			byte[] p = Programa.peticion("KMCLMEOD");
+			assertEquals(c[0], "X", Programa.texto(p, 0, 1));
+			assertEquals(c[0], c[1], Programa.texto(p, 1, 3));
+			Programa.cerrar();
+		}
 	}
 
 	/**
 	 * In production (PRO, KMCTCDS: reprints from 18000000 to 05000000) the clock is compared with
-	 * the schedule as a number: at 09:30 (9301500) the reprint is refused, at 01:00 (1000000) it
-	 * opens.
+	 * the schedule as a number: by day, from 05:30 (5301500) to 17:30 (17301500), the reprint is
+	 * refused.
 	 */
 	@Test
+	public void laReimpresionDeProduccionSeRechazaDeDia() throws Exception {
+		for (int hora : new int[] {5301500, 9301500, 10001500, 12001500, 17301500}) {
+			assertEquals("a las " + hora, "[Solicitud de impresión fuera de horario.]", abrirReimpresionEnProduccion(hora));
+			Programa.cerrar();
+		}
+	}
+
+	/** By night the production reprint opens on both sides of midnight, also when the hour has lost its leading zeros (1500). */
+	@Test
 	public void laReimpresionDeProduccionSoloDeNoche() throws Exception {
+		for (int hora : new int[] {18301500, 21001500, 23591500, 1500, 1000000, 4301500}) {
+			assertEquals("a las " + hora, "[]", abrirReimpresionEnProduccion(hora));
+			Programa.cerrar();
+		}
+	}
+
+	/** Opens the reprint in production with the clock at that hour; returns the messages shown. */
+	private static String abrirReimpresionEnProduccion(int horaReal) throws Exception {
 		Programa.iniciar();
 		String entorno = AqSistema.getCdEntorno();
 		int hora = AqSistema.getRelojSistema().horaReal;
 		try {
 			AqSistema.setCdEntorno("PRO");
-			AqSistema.getRelojSistema().horaReal = 9301500;
-			assertEquals("[Solicitud de impresión fuera de horario.]", Programa.abrir("gnp.mc.cliente.MCOperacion10").toString());
-			Programa.cerrar();
-			AqSistema.getRelojSistema().horaReal = 1000000;
-			assertEquals("[]", Programa.abrir("gnp.mc.cliente.MCOperacion10").toString());
+			AqSistema.getRelojSistema().horaReal = horaReal;
+			return Programa.abrir("gnp.mc.cliente.MCOperacion10").toString();
 		} finally {
 			AqSistema.setCdEntorno(entorno);
 			AqSistema.getRelojSistema().horaReal = hora;
@@ -206,9 +252,26 @@
 	 */
 	@Test
 	public void sesentaParrafosSeAnadenEnDosBloques() throws Exception {
+		assertEquals(2, anyadirParrafos(60));
+		comprobarUltimoBloque(51, 60);
+	}
+
+	/** Every 50 paragraphs fill a request and the rest go in the last one, be it one paragraph or 49. */
+	@Test
+	public void losParrafosSeRepartenEnBloquesDeCincuenta() throws Exception {
+		int[][] casos = {{1, 1}, {49, 1}, {51, 2}, {99, 2}, {110, 3}};
+		for (int[] c : casos) {
+			assertEquals(c[0] + " párrafos", c[1], anyadirParrafos(c[0]));
+			comprobarUltimoBloque((c[1] - 1) * 50 + 1, c[0]);
+			Programa.cerrar();
+		}
+	}
+
+	/** Adds that many paragraphs (P0000001 onwards) to a document; returns the number of requests sent. */
+	private static int anyadirParrafos(int cuantos) throws Exception {
 		Programa.abrir("gnp.mc.cliente.MCOperacion32");
 		Vector<MCRegistro13> parrafos = new Vector<>();
-		for (int i = 1; i <= 60; i++) {
+		for (int i = 1; i <= cuantos; i++) {
 			MCRegistro13 r = new MCRegistro13();
 			r.cdparraf = String.format("P%07d", i);
 			r.cdparam1 = "";
@@ -225,24 +288,36 @@
 			v.ejecutarServicioAñadir(parrafos);
 			return null;
 		});
-		assertEquals(2, Collections.frequency(Programa.servicios(), "KMCLME26"));
+		return Collections.frequency(Programa.servicios(), "KMCLME26");
+	}
+
+	/** The last request holds those paragraphs in order from its first place, and the rest of its 50 places empty. */
+	private static void comprobarUltimoBloque(int primero, int ultimo) throws Exception {
 		byte[] p = Programa.peticion("KMCLME26");
-		assertEquals("P0000051", Programa.texto(p, 14, 8));
-		assertEquals("P0000060", Programa.texto(p, 14 + 9 * 140, 8));
-		assertEquals("", Programa.texto(p, 14 + 10 * 140, 8));
+		for (int i = 0; i < 50; i++) {
+			String esperado = primero + i <= ultimo ? String.format("P%07d", primero + i) : "";
+			assertEquals("hasta " + ultimo + ", lugar " + (i + 1), esperado, Programa.texto(p, 14 + i * 140, 8));
+		}
 	}
 
 	/** A D1 line whose text holds a bar is shown whole in the RTF editor, not wiped nor cut at the bar. */
 	@Test
 	public void elEditorMuestraElTextoConBarra() throws Exception {
+		String[][] casos = {{"uno | dos", "tres"}, {"uno | dos | tres", "cuatro"}, {"uno|dos", "tres"},
+				{"uno", "dos | tres"}, {"uno", "dos"}};
 		Programa.iniciar();
-		String texto = Programa.enEDT(() -> {
+		for (String[] c : casos)
+			assertEquals(c[0] + "\n" + c[1] + "\n", textoEnElEditor("n|l|n|n|" + c[0] + "|\r\nn|c|b|n|" + c[1] + "|\r\n"));
+	}
+
+	/** Loads the D1 lines in a new RTF editor; returns the text it shows. */
+	private static String textoEnElEditor(String lineas) throws Exception {
+		return Programa.enEDT(() -> {
 			editorRTF editor = new editorRTF();
-			editor.cargaTextoenPantalla("n|l|n|n|uno | dos|\r\nn|c|b|n|tres|\r\n");
+			editor.cargaTextoenPantalla(lineas);
 			JTextComponent t = Programa.buscar(editor, JTextComponent.class).get(0);
 			return t.getDocument().getText(0, t.getDocument().getLength());
 		});
-		assertEquals("uno | dos\ntres\n", texto);
 	}
 
 	/** Opens, from the key search, the (historical) composition window of document DOC000000001 to send it again. */
@@ -313,42 +388,64 @@
 	 */
 	@Test
 	public void variablesDeUnParrafoPorSuCodigo() throws Exception {
+		comprobarVariables("P0000001", 2, "002C");
+		comprobarVariables("P0000015", 15, "015C");
+		comprobarVariables("P0012345", 999, "999C");
+	}
+
+	/** Opens the variables of that paragraph and checks the request: code, packed version and default parameters. */
+	private static void comprobarVariables(String parrafo, int version, String empaquetada) throws Exception {
 		Programa.iniciar();
 		JButton b = new JButton();
-		b.addActionListener(e -> new MCDialogoVariablesUsuario(AqSistema.getVentanaMarco(), "DOC000000001", (short) 2, "P0000001", 'C'));
+		b.addActionListener(e -> new MCDialogoVariablesUsuario(AqSistema.getVentanaMarco(), "DOC000000001", (short) version, parrafo, 'C'));
 		Programa.olvidarPeticiones();
 		Programa.pulsar(b);
 		byte[] p = Programa.peticion("KMCLME31");
-		assertEquals("P0000001", Programa.texto(p, 13, 8));
-		assertEquals("002C", Programa.empaquetado(p, 21, 2));
+		assertEquals(parrafo, Programa.texto(p, 13, 8));
+		assertEquals(empaquetada, Programa.empaquetado(p, 21, 2));
 		assertEquals("0000000000", Programa.texto(p, 572, 10));
-	}
-
-	/** A competence key typed in the authorisations window is taken with its last letter. */
+		Programa.cerrar();
+	}
+
+	/** A competence key typed in the authorisations window is taken with its last letter, after each one typed. */
 	@Test
 	public void laClaveTecleadaLlevaSuUltimaLetra() throws Exception {
 		Programa.abrir("gnp.mc.cliente.MCOperacion43");
 		MCTipoClaveCompetencias tipo = Programa.campo(Programa.ventana(), "MCTipoClaveCompetencias1");
 		Programa.elegir(Programa.campo(tipo, "AqSimpleComboBox1"), 0);
 		JTextComponent clave = Programa.campo(tipo, "AqTextField12");
+		String tecleado = "";
+		for (char c : "AB".toCharArray()) {
+			teclear(clave, c);
+			tecleado += c;
+			assertEquals(tipo.getTipoClave() + tecleado, tipo.getCodSelected());
+		}
+	}
+
+	/** Types a character in the field as the keyboard does: pressed, typed and released. */
+	private static void teclear(JTextComponent campo, char c) throws Exception {
 		Programa.enEDT(() -> {
-			for (char c : "AB".toCharArray())
-				for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED})
-					clave.dispatchEvent(new KeyEvent(clave, id, 0, 0, id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : c, c));
+			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED})
+				campo.dispatchEvent(new KeyEvent(campo, id, 0, 0, id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : c, c));
 			return null;
 		});
-		assertEquals(tipo.getTipoClave() + "AB", tipo.getCodSelected());
-	}
-
-	/** A value set of 51 rows is given whole by the panel's unpaged getter. */
+	}
+
+	/** A value set is given whole by the panel's unpaged getter, with fewer than 50 rows, just 50 or more. */
 	@Test
 	public void conjuntoDeMasDeCincuentaValores() throws Exception {
 		Programa.iniciar();
-		assertEquals(51, (int) Programa.enEDT(() -> {
+		for (int filas : new int[] {1, 49, 50, 51, 100, 101, 120})
+			assertEquals(filas, valoresDelConjunto(filas));
+	}
+
+	/** Adds that many rows to a new panel; returns how many its unpaged getter gives. */
+	private static int valoresDelConjunto(int filas) throws Exception {
+		return (int) Programa.enEDT(() -> {
 			MCPanelMttoAutorizacion panel = new MCPanelMttoAutorizacion();
-			for (int i = 0; i < 51; i++)
+			for (int i = 0; i < filas; i++)
 				panel.anyadirFilaNueva();
 			return panel.getDatosConjunto().length;
-		}));
+		});
 	}
 }
